Every scoring setter in the sail config repeats the same two steps: box the int, request the attribute change, then store the value. Each one also carries its own copy of the same warning comment. Collapse this into one shared path so new scoring fields cannot drift from the pattern, with no change in behaviour.

Today each of the five setters, `setPieceScore`, `setFixedPieceScore`, `setComboCount`, `setComboPieceScore` and `setBoochPenalty`, does the same thing. It calls `requestAttributeChange` with its field-name constant and `new Integer(value)`, then assigns `value` to the field. Above that pair sits a comment that restates, setter by setter, that the constant must keep naming the field. That is five copies of the boxing call and five near-identical warnings. Anyone adding a sixth scoring parameter has to copy the pattern by hand and may get the order or the boxing wrong.

I want one private helper that takes the field name and the int. It requests the change with the boxed value and returns the int, so each setter becomes a single assignment, `this.pieceScore = requestIntChange(PIECE_SCORE, value)`. The helper is private, so subclasses and other files see nothing new. The warning about constants matching field names then lives once, on the helper. I considered a reflective setter keyed only by name, but that would hide which field each setter touches and add a failure mode the plain assignment does not have. The helper keeps the field explicit at each call site.

Order matters to the change semantics. At present the request happens before the local field is set. With the helper, the argument is evaluated first, so the request still fires before the assignment. The boxed value is still built with `new Integer`, in the file's existing style. The booch setter keeps its note that the value is sent exactly as given; the helper does not alter the sign.

As examples, `setComboCount(6)` today requests `COMBO_COUNT` with an Integer 6 and then sets `comboCount` to 6. Afterwards it does exactly the same. `setBoochPenalty(-35)` requests `BOOCH_PENALTY` with -35 and stores -35 both before and after. A test should check that each setter emits an attribute-change event under the right constant with the given value, and that the local field holds that value.

@@ -47,10 +47,7 @@
      */
     public void setPieceScore (int value)
     {
-        // The event boxes the value and names the field by PIECE_SCORE. That constant must stay
-        // equal to the field's name, or proxies cannot apply the change.
-        requestAttributeChange(PIECE_SCORE, new Integer(value));
-        this.pieceScore = value;
+        this.pieceScore = requestIntChange(PIECE_SCORE, value);
     }
 
     /**
@@ -63,10 +60,7 @@
      */
     public void setFixedPieceScore (int value)
     {
-        // As in setPieceScore, FIXED_PIECE_SCORE must keep matching the name of the field it
-        // changes.
-        requestAttributeChange(FIXED_PIECE_SCORE, new Integer(value));
-        this.fixedPieceScore = value;
+        this.fixedPieceScore = requestIntChange(FIXED_PIECE_SCORE, value);
     }
 
     /**
@@ -79,10 +73,7 @@
      */
     public void setComboCount (int value)
     {
-        // Same pattern: COMBO_COUNT must keep naming the comboCount field, which defaults to 4
-        // pieces.
-        requestAttributeChange(COMBO_COUNT, new Integer(value));
-        this.comboCount = value;
+        this.comboCount = requestIntChange(COMBO_COUNT, value);
     }
 
     /**
@@ -95,9 +86,7 @@
      */
     public void setComboPieceScore (int value)
     {
-        // Same pattern: COMBO_PIECE_SCORE must keep naming the comboPieceScore field.
-        requestAttributeChange(COMBO_PIECE_SCORE, new Integer(value));
-        this.comboPieceScore = value;
+        this.comboPieceScore = requestIntChange(COMBO_PIECE_SCORE, value);
     }
 
     /**
@@ -110,9 +99,20 @@
      */
     public void setBoochPenalty (int value)
     {
-        // Same pattern. The value is sent exactly as given, so the penalty keeps whatever sign the
-        // caller passes; it is -20 by default.
-        requestAttributeChange(BOOCH_PENALTY, new Integer(value));
-        this.boochPenalty = value;
+        // The value is sent exactly as given, so the penalty keeps whatever sign the caller
+        // passes; it is -20 by default.
+        this.boochPenalty = requestIntChange(BOOCH_PENALTY, value);
+    }
+
+    /**
+     * Requests that the named int field be changed to the specified value and returns that
+     * value so the caller can store it locally. The event boxes the value and names the field
+     * by <code>name</code>, which must stay equal to the field's name, or proxies cannot apply
+     * the change.
+     */
+    private int requestIntChange (String name, int value)
+    {
+        requestAttributeChange(name, new Integer(value));
+        return value;
     }
 }
